While the firework video plays, a stall freezes the picture with no sign that anything is loading. Buffering start and end are only logged, so the loading bar hidden at playback start never comes back. A loading bar left up by a stall is also not cleared when playback pauses, stops, completes or fails. When an error does not close the page, the last possibly broken frame stays on screen with no cover over it. The overlays should reflect buffering during playback, including players that never report that buffering has ended. The player should not look stuck when it is only loading.

Today the listener updates `playState` and a few overlay views, but it treats buffering as noise. `onBlockingStart` and `onBlockingEnd` only call `XmLogger2.log`, and `onProgress` has an empty body. The loading bar (`fragment.progressBar`) is hidden in `onStart` and nothing in this listener ever shows it again. So once playback has begun, a network stall leaves the user looking at a frozen frame with neither a loading bar nor a play button. That is the gap I want to close, and it belongs to this listener's own job of keeping the fragment's views in step with player events.

The core of the change is simple. When a stall begins during playback, the loading bar becomes visible. When it ends, the bar goes away. I only want this while `playState` is 1. A blocking event reported while paused, stopped, completed or errored would otherwise put a spinner over a still frame that the user deliberately stopped, or over the cover after completion. So `onBlockingStart` returns early unless the state is 1.

Relying only on `onBlockingEnd` makes me uneasy, because a missed end event would leave the bar up for good. The otherwise useless `onProgress` callback gives me a second signal. I keep the last reported position in the listener, and when a stall starts I remember that position as the stall point. A later progress tick whose `currentPosition` is strictly greater than the stall point means frames are moving again, so the bar is hidden. If no progress has arrived before the stall, the stall point is -1. In that case I deliberately do not use progress to end buffering and fall back to `onBlockingEnd` alone. A first tick at position 0 would otherwise compare as greater than -1 and hide the bar while the player may still be stuck.

To keep this in one place I add two small private helpers to the listener. One sets the loading bar's visibility behind the same null check the file already uses. The other clears the buffering flag and hides the bar. All state transitions away from playing go through the second helper, so the flag and the view cannot drift apart. This also covers `onStart`: its existing hide of the progress bar becomes a call to that helper, which does the same thing to the view and also resets the flag. I prefer keeping this state inside the listener over putting a buffering field on `VideoFireworkFragment`. The fragment's click handling only reads `playState` and `seekPosition`, and nothing else needs to know about stalls.

Pause, stop, completion and error each end any stall. A pause during a stall should show the play button, which `onPause` already does, and not a spinner next to it. A stop or completion likewise leaves nothing to load. For stop and completion I also reset the remembered progress position to -1. The next playback will probably start again from the beginning, and a stale large position would make the progress fallback wait for a point the new run reaches only much later. Pause keeps the position, because a resume continues from `seekPosition`, and the last tick stays a meaningful reference.

The error path gets one more visible change. Today, when `isAddFix()` is false or there is no callback, the page stays in state 5. The cover has already been hidden by `onRenderingStart`, so whatever frame the decoder left behind stays on screen. Now, in that branch, the cover is shown again over it. I do not show the play button there: clicks in state 5 do nothing, so a button would promise an action that does not happen. When the firework is closed through `callback.onClose`, I leave the views alone, as before, apart from clearing the stall. I update the comment in `onError` to say the cover is shown.

Here is a concrete case. Playback is running in state 1, the last progress tick was at 12000, and the player reports a stall. Today nothing visible happens, and the user sees a frozen frame until playback resumes. With the change, the bar becomes visible and the stall point is 12000. A tick at 12000 leaves it up. A tick at 12250 hides it even if `onBlockingEnd` never arrives. If `onBlockingEnd` does arrive first, the bar is hidden then, and the later tick finds the flag already cleared and does nothing.

A second case is a blocking start while paused in state 2. Today it is only logged, and with the change it is still only logged, because the early return keeps the bar hidden and the flag unset. Stall events before the first `onStart` also fall under the early return, assuming `playState` is not 1 at that point. That is probably right: the initial loading bar is probably shown by the fragment itself and is hidden by `onStart` as before.

What stays the same: every `playState` value and the point where it is set, the `seekPosition` saved in `onPause`, the close behaviour on error, and all log messages. The only calls into the fragment are the fields and methods this file already uses. Nothing on the fragment's side has to change; it still constructs the listener with `new VideoPlayStatusListener(this)`. The header comment's last sentence, which says buffering is only logged and progress ignored, becomes false, so I rewrite it to describe the new behaviour.

For tests I would drive the listener with a fragment whose views are mocks. The tests should pin down the following. A blocking start in state 1 shows the bar, and in states 2 through 5 it does not. A blocking end hides it. A progress tick beyond the stall point hides it, while a tick at the same position does not. With no earlier progress, ticks never hide it and only the end event does. Pause, stop, completion and error each leave the bar hidden. An error without close shows the cover, and an error with close invokes the callback without touching the cover.

@@ -2,7 +2,8 @@
  * Keeps VideoFireworkFragment's playState, seekPosition and overlay views in step with player
  * events. The state is 1 on start, 2 on pause, 3 on stop, 4 on completion and 5 on error;
  * PlayPauseClickListener.togglePlayback reads these values to choose between pausing and resuming.
- * Buffering start and end are only logged, and progress is ignored.
+ * A stall during playback shows the loading bar until buffering ends or progress moves past the
+ * stall point; every state change away from playing hides it again.
  */
 package com.ximalaya.ting.android.host.manager.firework;
 
@@ -14,33 +15,68 @@
 class VideoPlayStatusListener implements IXmVideoPlayStatusListener {
     final VideoFireworkFragment fragment;
 
+    private boolean buffering;
+    private long lastProgressPosition = -1;
+    private long blockingPosition = -1;
+
     VideoPlayStatusListener(VideoFireworkFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (fragment.progressBar != null) {
+            fragment.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void endBuffering() {
+        buffering = false;
+        setLoadingVisible(false);
     }
 
     @Override
     public void onBlockingEnd(String playUrl) {
         XmLogger2.log("VideoFireworkFragment", "onBlockingEnd " + playUrl);
+        endBuffering();
     }
 
     @Override
     public void onBlockingStart(String playUrl) {
         XmLogger2.log("VideoFireworkFragment", "onBlockingStart " + playUrl);
+        // Only a stall during playback shows the loading bar. A stall reported while paused or
+        // after stop, completion or error would otherwise leave the bar over a still frame.
+        if (fragment.playState != 1) {
+            return;
+        }
+        buffering = true;
+        blockingPosition = lastProgressPosition;
+        setLoadingVisible(true);
     }
 
     @Override
     public void onProgress(String playUrl, long currentPosition, long currentDuration) {
+        lastProgressPosition = currentPosition;
+        // Some stalls end without onBlockingEnd. A position past the stall point means playback
+        // has resumed, so the loading bar is hidden here as well. Without an earlier progress
+        // tick there is no stall point, and only onBlockingEnd ends the stall.
+        if (buffering && blockingPosition >= 0 && currentPosition > blockingPosition) {
+            endBuffering();
+        }
     }
 
     @Override
     public void onError(String url, long position, long duration) {
         XmLogger2.log("VideoFireworkFragment", "onError " + url);
         fragment.playState = 5;
+        endBuffering();
 
         // An error closes the firework only when isAddFix() is true and a callback is set.
-        // Otherwise the page stays in state 5, where clicks do nothing.
+        // Otherwise the page stays in state 5, where clicks do nothing, and the cover is shown
+        // again over the last frame.
         if (fragment.isAddFix() && fragment.callback != null) {
             fragment.callback.onClose(fragment);
+        } else if (fragment.coverView != null) {
+            fragment.coverView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -49,6 +85,8 @@
         // After completion the play button and cover are shown again. A click in state 4 does not
         // restart playback.
         fragment.playState = 4;
+        endBuffering();
+        lastProgressPosition = -1;
 
         XmLogger2.log("VideoFireworkFragment", "onComplete ");
         if (fragment.playButton != null) {
@@ -66,9 +104,7 @@
         if (fragment.playButton != null) {
             fragment.playButton.setVisibility(View.GONE);
         }
-        if (fragment.progressBar != null) {
-            fragment.progressBar.setVisibility(View.GONE);
-        }
+        endBuffering();
         XmLogger2.log("VideoFireworkFragment", "onStart ");
     }
 
@@ -76,6 +112,8 @@
     public void onStop(String url, long position, long duration) {
         XmLogger2.log("VideoFireworkFragment", "onStop ");
         fragment.playState = 3;
+        endBuffering();
+        lastProgressPosition = -1;
     }
 
     @Override
@@ -84,6 +122,7 @@
         // back to it.
         fragment.seekPosition = position;
         fragment.playState = 2;
+        endBuffering();
         XmLogger2.log("VideoFireworkFragment", "onPause ");
         if (fragment.playButton != null) {
             fragment.playButton.setVisibility(View.VISIBLE);
